When a logged-in scan hands a code to the activity for lookup, the scanner gives no sign that anything is happening. The camera preview simply stops. If the lookup never answers, the screen stays frozen on a stopped preview with no way forward except leaving. The handler already has a "request timed out" path and a progress dialog, but nothing uses them for a lookup.

While a lookup is in flight, show the progress dialog. If no answer arrives in reasonable time, drop the dialog, resume scanning and tell the user the request timed out. The limit should be adjustable, or switchable off, by the screen that owns the handler.

Today a logged-in result goes through handlerSuccess. It stores the code in scanResult, toasts it and sends REQUEST_BOOPICTURE_BYCODE. handleResult then posts a stop of the camera preview. When the request message runs, it casts the activity and calls getBookPictureByCode(scanResult), and that is all. From then on the preview stays stopped until something sends WHAT_RESUME_SCANN, WHAT_GET_STATE_TIME_OUT or WHAT_TIME_OUT. Inside this class only the not-logged-in branch and the WHAT_TIME_OUT case ever send the resume. So a lookup that never answers leaves the user looking at a frozen preview.

The pieces for a better flow are already here, but nothing connects them. REQUEST_TIME_OUT is declared as 10 * 1000L and never read. showDialog builds a MyProgressDialog and is never called. The WHAT_TIME_OUT case dismisses the dialog, sends WHAT_RESUME_SCANN and toasts request_device_timeout, yet nothing schedules it apart from an outside RefreshView(0x1). The feature is therefore mostly wiring. When the request message hands the code to the activity, it should show the dialog and arm a WHAT_TIME_OUT delayed by the configured length.

I will arm the timeout in the REQUEST_BOOPICTURE_BYCODE case, not in handlerSuccess. That case is where the activity is actually asked to do work, and it already sits behind checkActivityNonNull. If the activity has gone, there is no lookup to time and no dialog to show. Both happen before the call to getBookPictureByCode, so whatever the activity does in reply, even synchronously, comes after the timeout exists. A reply can then cancel it rather than race it. A small private scheduleRequestTimeout will first remove any pending WHAT_TIME_OUT, so only the latest lookup is timed. It then sends the delayed message only when the length is positive.

The other half is cancelling the timeout when the lookup answers. The activity probably reports back through RefreshView: WHAT_RESUME_SCANN when scanning should continue, or WHAT_GET_STATE_TIME_OUT to close the screen. The second already goes through finishHoldActivity, which calls stopTimeOutSchedule and so removes WHAT_TIME_OUT. The resume case does not. Without a change there, a failed lookup answered after two seconds would resume scanning, and eight seconds later the stale timeout would fire. It would toast a timeout and resume a preview that may be in the middle of another scan. So the resume case will remove WHAT_TIME_OUT before restarting the preview. I deliberately do not call stopTimeOutSchedule there, because it also removes WHAT_GET_STATE_TIME_OUT. Someone may have scheduled that through RefreshView, and a resume has no business cancelling it.

The WHAT_TIME_OUT case itself stays as it is: dismiss, send resume, toast. The resume it sends will try to remove WHAT_TIME_OUT, which is harmless because that message is already being handled. I will reword its comment to say what the timeout does not do. It cannot cancel the activity's network call, so a lookup that answers after the timeout still reaches the activity. Whatever the activity then does, such as finishing or sending another resume, still goes ahead. Cancelling the lookup would need a hook in the activity, which is outside this class.

For the option part, a private mRequestTimeout field starts at REQUEST_TIME_OUT, so the default is the ten seconds the constant already states. A public setRequestTimeout(long) lets the owning fragment change it. The fragment holds the concrete BookScannerHandler type, so it can call this without touching IScannerHandler, and nothing it does today changes. A value of zero or less turns the timeout off, while the dialog still shows during the lookup. The new length applies only to lookups started after the call, because the timeout is read when it is armed.

I considered arming the timeout straight after sending the request message in handlerSuccess. That would show a dialog and start a timer even when the request case then finds no activity and does nothing. I also considered a dedicated public "lookup finished" method. The activity probably already reports through RefreshView, though, and a new method would do nothing until the activity calls it. Hooking the existing resume and finish paths covers the answer without any new caller.

Two examples. Under the present lines, a logged-in scan of "9787020002207" toasts the code and calls getBookPictureByCode. The preview stops with no dialog. If the lookup never returns, nothing further happens. Under the new lines the same scan shows the progress dialog and schedules WHAT_TIME_OUT 10000 ms out. With no answer, at 10000 ms the dialog is dismissed, the preview resumes and the request_device_timeout toast appears. In the second example the activity answers a failed lookup with RefreshView(0x2). One second later the resume case dismisses the dialog, removes the pending WHAT_TIME_OUT and resumes the preview. No timeout toast follows.

Edge cases: a scan while not logged in takes the other branch. It still toasts not_logged_in and resumes after 1000 ms, with no dialog and no timeout. destroy already calls removeCallbacksAndMessages(null) and dismissDialog, so a pending timeout and an open dialog are both cleared when the fragment tears down. handlerSuccess calls stopTimeOutSchedule on every result, so a stale timeout cannot outlive a new scan. Since dismissDialog nulls the dialog, each lookup gets a fresh MyProgressDialog from showDialog.

Comments that would become false need mending. The request case comment should mention the dialog and timeout. The resume case should say why it removes the timeout. The comment in handlerSuccess about what runs from the handler needs the same addition. The RefreshView example should note that a resume also cancels a pending request timeout.

A test should pin down four things. With a logged-in account, a result leaves exactly one WHAT_TIME_OUT pending at the configured delay and shows the dialog. RefreshView(0x2) followed by running the looper clears that pending timeout. Letting the looper advance past the delay with no answer resumes the preview and dismisses the dialog. setRequestTimeout(0) leaves no WHAT_TIME_OUT pending after a result.

@@ -73,6 +73,12 @@
     private String scanResult = "";
 
     /**
+     * How long a code lookup may run before the progress dialog is dropped and scanning resumes;
+     * zero or less turns the timeout off.
+     */
+    private long mRequestTimeout = REQUEST_TIME_OUT;
+
+    /**
      * new Handler() binds to the looper of the creating thread, so messages and posts run on the
      * thread that built this object, the fragment's onAttach.
      */
@@ -83,7 +89,8 @@
                 case WHAT_TIME_OUT:
                     dismissDialog();
                     // A timeout reopens scanning at once and then tells the user the request timed
-                    // out.
+                    // out. The activity's lookup is not cancelled, so a late answer still reaches
+                    // the activity.
                     sendEmptyMessage(WHAT_RESUME_SCANN);
 
                     if (checkActivityNonNull()) {
@@ -92,6 +99,9 @@
                     break;
                 case WHAT_RESUME_SCANN:
                     dismissDialog();
+                    // A resume means the lookup has been answered one way or another, so a pending
+                    // request timeout must not fire later on the next scan.
+                    removeMessages(WHAT_TIME_OUT);
                     // Passing this handler back re-registers it for the next result; on the
                     // fragment's scanner view this also restarts the scan-line sweep.
                     ZXingScannerView zBarScannerView = mZBarScannerView.get();
@@ -106,9 +116,13 @@
                     break;
 
                 case REQUEST_BOOPICTURE_BYCODE:
-                    // Hands the stored code to the activity, which performs the network lookup;
-                    // the cast assumes the host is ScanCodeActivity.
+                    // Shows the progress dialog and arms the request timeout, then hands the stored
+                    // code to the activity, which performs the network lookup; the cast assumes the
+                    // host is ScanCodeActivity. The timeout is armed before the call so that any
+                    // answer from the activity comes after it and can cancel it.
                     if (checkActivityNonNull()) {
+                        showDialog();
+                        scheduleRequestTimeout();
                         ((ScanCodeActivity) mActivity.get()).getBookPictureByCode(scanResult);
                     }
 
@@ -149,6 +163,15 @@
         // Only the two timeout messages are removed; pending resume or request messages still run.
         mHandler.removeMessages(WHAT_TIME_OUT);
         mHandler.removeMessages(WHAT_GET_STATE_TIME_OUT);
+    }
+
+    private void scheduleRequestTimeout() {
+        // Replaces any earlier timeout so only the latest lookup is timed; a non-positive length
+        // leaves the lookup without a time limit.
+        mHandler.removeMessages(WHAT_TIME_OUT);
+        if (mRequestTimeout > 0) {
+            mHandler.sendEmptyMessageDelayed(WHAT_TIME_OUT, mRequestTimeout);
+        }
     }
 
     @Override
@@ -198,7 +221,7 @@
             mHandler.sendEmptyMessageDelayed(WHAT_RESUME_SCANN, 1000);
         } else {
             // The raw code is stored, shown as a toast, and sent as a request message, so the
-            // activity call runs from the handler.
+            // activity call, the progress dialog and the request timeout all start from the handler.
             scanResult = result ;
             ToastUtils.showToast(mActivity.get(), this.scanResult);
             mHandler.sendEmptyMessage(REQUEST_BOOPICTURE_BYCODE);
@@ -294,10 +317,20 @@
         return scanResult;
     }
 
+    /**
+     * Sets how long a code lookup may run, in milliseconds, before the progress dialog is
+     * dismissed, scanning resumes and the timeout toast is shown. Zero or less disables the
+     * timeout. Applies to lookups started after the call.
+     */
+    public void setRequestTimeout(long timeoutMillis) {
+        mRequestTimeout = timeoutMillis;
+    }
+
     @Override
     public void RefreshView(int i) {
         // Sends message code i after 1000 ms; codes other than the four handled ones do nothing.
-        // For example, RefreshView(0x2) resumes the preview a second later.
+        // For example, RefreshView(0x2) resumes the preview a second later and cancels a pending
+        // request timeout.
         mHandler.sendEmptyMessageDelayed(i, 1000);
     }
 
